The items registered in the static block (the transceiver, memory, recruits, spawners and so on) and every block item made for ModBlocks get no handle at all. Code that wants one of them has to rebuild the registry name by hand and go through the global registry, so a typo or a renamed block field only shows up at runtime as a missing item. I want ModItems itself to hand out these registrations: one lookup by registry name, and one from a ModBlocks block to its block item. Both should fail loudly on an unknown key. Nothing that already registers should change name or order.

Today ModItems registers three groups of items. The nineteen named fields keep their RegistryObject in public constants, and callers use them, for example ModItems.MITOPIUM_WARD2.get() in the squad spawner. The twenty-one calls in the static block throw their RegistryObject away. So do the block items that registerBlockItems makes, one per public static RegistryObject field of ModBlocks. The comment in the static block says so plainly: other code can reach these items only by registry name. The block items are worse off. Their names come from lower-casing a field name, so a caller has to repeat that rule by hand to find the item for a given block.

The cause is simply that ITEMS.register returns a handle and nobody stores it. Giving each of those twenty-one items its own constant would work. But it would add twenty-one public names. The block items cannot get constants at all, because they exist only through reflection. So the natural fix is to remember the handles as they are made and offer two lookups. One goes by registry name and covers the static-block items and the block items. The other goes from a ModBlocks RegistryObject to its block item.

I want one private helper that calls ITEMS.register and records the result in a name-keyed map. Each static-block call goes through it, and so does the block-item call inside the reflection loop. Registration then happens in exactly the same place and order as now: first the fields, then the static block, then the block items. Registry names are unchanged. The helper calls ITEMS.register before it puts anything in the map. If DeferredRegister throws on a repeated name, the map never holds a name the register refused, and class initialisation fails the same way it does today.

The block loop also stores the block item in a second map keyed by the block's RegistryObject. I use putIfAbsent there. Two ModBlocks fields could hold the same RegistryObject instance. That would still register two items under two names, as it does now. The block lookup then keeps the item of whichever field reflection reaches first, and both names remain in the name map. I accept that rather than changing what gets registered.

I considered also routing the nineteen named fields through the helper so the name lookup covers everything. That would touch every field line just to duplicate handles that are already public constants. So the name lookup covers only the items that have no field of their own, and its doc comment says so. A caller wanting MISTRUM_SPEAR keeps using the field.

Both lookups throw IllegalArgumentException with the key in the message when nothing matches, instead of returning null. The point is to turn a mistyped or stale name into an immediate, readable failure. A null would just travel on until some later .get() blows up.

The block lookup takes RegistryObject<? extends Block>. ModBlocks fields only need to be of exact class RegistryObject, and their type argument could be Block or a subclass. The map key is therefore RegistryObject<?>. Passing the very instance ModBlocks holds always finds the entry, whatever equality RegistryObject defines.

Static initialisers run in text order. The two maps therefore have to be declared before the static block, and I place them directly after ITEMS. The named fields never touch the maps. The static block and registerBlockItems, which it calls last, run after the maps exist. The maps are filled only during class initialisation and only read afterwards. The JVM's class-init guarantee makes those writes visible to any thread that later calls a lookup, so plain HashMaps are enough. Calling a lookup is itself a use of ModItems, so it triggers initialisation if nothing has yet.

The supplier for each block item still calls block.get() only when Forge builds the item registry. Storing the RegistryObject<Item> returned by the helper does not resolve anything early. The lookups hand back the RegistryObject, not the Item, so callers may take a handle during setup and call get() later, just as they do with the named fields.

Take an example. Today a caller wanting the bombimi item has nothing in ModItems to use. It probably has to build a ResourceLocation from MiAlliance.MODID and "bombimi" and query the global item registry. With the lookups, ModItems.byName("bombimi") returns the RegistryObject made in the static block. ModItems.byName("bombimy") throws IllegalArgumentException naming "bombimy". Similarly, take a ModBlocks field named MISTRUM_BRICK, as in the existing comment. It still registers an item called mistrum_brick. ModItems.blockItem(ModBlocks.MISTRUM_BRICK) and ModItems.byName("mistrum_brick") both return that same handle. A block held in a non-public field gets no item, as before, so asking for its block item throws.

Several comments need mending. The static-block comment no longer holds, since the registry name is not the only way in any more. It should point to the name lookup. The registerBlockItems doc should say the items are recorded. The class doc should mention the lookups. The comment about field names clashing with item names stays true, because the helper still registers under the same lower-cased name.

Nothing a current caller does changes. ModItems.ITEMS.register(bus) in the mod class, and every .get() on the named constants, behave as before. The new imports are HashMap, Map and java.util.function.Supplier. The helper takes Supplier<? extends Item>, so the existing lambdas that build subclasses such as ItemSpawner or BlockItem fit without casts. The result is typed RegistryObject<Item>.

A test should pin down a few things. byName returns a non-null handle for a static-block name such as "spawner_hunt_weak". byName throws IllegalArgumentException for an unknown name and for a field-backed name such as "mistrum_spear", which documents the scope. blockItem on a ModBlocks field returns the same instance as byName on that field's lower-cased name. Registration order in ITEMS should be unchanged, with block items still last.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -25,7 +28,8 @@
 
 /**
  * Deferred register for the mod's items under MiAlliance.MODID, with a block item for every
- * ModBlocks block.
+ * ModBlocks block. Items without a field of their own are handed out by {@link #byName}, and
+ * block items also by {@link #blockItem}.
  */
 public class ModItems {
 	/**
@@ -34,6 +38,13 @@
 	 * class's initialisation.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MiAlliance.MODID);
+
+	// Both maps must exist before the static block runs; they are filled only during class
+	// initialisation and only read afterwards.
+	/** Registry name to handle, for the static-block items and the block items. */
+	private static final Map<String, RegistryObject<Item>> BY_NAME = new HashMap<>();
+	/** ModBlocks RegistryObject to the handle of its block item. */
+	private static final Map<RegistryObject<?>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 
 	public static final RegistryObject<Item> MISTRUM_SPEAR = ITEMS.register("mistrum_spear", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MISTRUM_SWORD = ITEMS.register("mistrum_sword", () -> new Item(new Item.Properties()));
@@ -63,36 +74,38 @@
 	public static final RegistryObject<Item> THREATENING_LETTER = ITEMS.register("threatening_letter", () -> new Item(new Item.Properties()));
 
 	static {
-		// These calls keep no RegistryObject, so other code can reach these items only by registry
-		// name.
-		ITEMS.register("emergency_transceiver", () -> new ItemEmergencyTransceiver(new Item.Properties()));
-		ITEMS.register("memory", () -> new ItemMemory(new Item.Properties()));
-		ITEMS.register("miridium_controller", () -> new ItemMiridiumController(new Item.Properties()));
-		ITEMS.register("bombimi", () -> new ItemBombimi(new Item.Properties()));
-		ITEMS.register("mi_seed", () -> new ItemMiSeed(new Item.Properties()));
-		ITEMS.register("mi_spawner", () -> new ItemMiSpawner(new Item.Properties()));
-		ITEMS.register("recruit_goobie", () -> new ItemRecruitGoobie(new Item.Properties()));
-		ITEMS.register("recruit_commando", () -> new ItemRecruitCommando(new Item.Properties()));
-		ITEMS.register("recruit_wizard", () -> new ItemRecruitWizard(new Item.Properties()));
-		ITEMS.register("recruit_legionnaire2", () -> new ItemRecruitLegionnaire2(new Item.Properties()));
-		ITEMS.register("recruit_forgotten_art", () -> new ItemRecruitForgottenArt(new Item.Properties()));
-		ITEMS.register("recruit_archer", () -> new ItemRecruitArcher(new Item.Properties()));
-		ITEMS.register("recruit_legionnaire", () -> new ItemRecruitLegionnaire(new Item.Properties()));
-		ITEMS.register("recruit_forgotten_armor", () -> new ItemRecruitForgottenArmor(new Item.Properties()));
-		ITEMS.register("recruit_armor", () -> new ItemRecruitArmor(new Item.Properties()));
+		// These items have no field; other code reaches their RegistryObject through byName.
+		registerUnnamed("emergency_transceiver", () -> new ItemEmergencyTransceiver(new Item.Properties()));
+		registerUnnamed("memory", () -> new ItemMemory(new Item.Properties()));
+		registerUnnamed("miridium_controller", () -> new ItemMiridiumController(new Item.Properties()));
+		registerUnnamed("bombimi", () -> new ItemBombimi(new Item.Properties()));
+		registerUnnamed("mi_seed", () -> new ItemMiSeed(new Item.Properties()));
+		registerUnnamed("mi_spawner", () -> new ItemMiSpawner(new Item.Properties()));
+		registerUnnamed("recruit_goobie", () -> new ItemRecruitGoobie(new Item.Properties()));
+		registerUnnamed("recruit_commando", () -> new ItemRecruitCommando(new Item.Properties()));
+		registerUnnamed("recruit_wizard", () -> new ItemRecruitWizard(new Item.Properties()));
+		registerUnnamed("recruit_legionnaire2", () -> new ItemRecruitLegionnaire2(new Item.Properties()));
+		registerUnnamed("recruit_forgotten_art", () -> new ItemRecruitForgottenArt(new Item.Properties()));
+		registerUnnamed("recruit_archer", () -> new ItemRecruitArcher(new Item.Properties()));
+		registerUnnamed("recruit_legionnaire", () -> new ItemRecruitLegionnaire(new Item.Properties()));
+		registerUnnamed("recruit_forgotten_armor", () -> new ItemRecruitForgottenArmor(new Item.Properties()));
+		registerUnnamed("recruit_armor", () -> new ItemRecruitArmor(new Item.Properties()));
 		// MiSquadSpawner tells Strength 0 (weak units only) from above 0 (bows, elites, techs).
-		ITEMS.register("spawner_scout", () -> new ItemSpawner("Scout", 1, new Item.Properties()));
-		ITEMS.register("spawner_build", () -> new ItemSpawner("Build", 1, new Item.Properties()));
-		ITEMS.register("spawner_hunt", () -> new ItemSpawner("Hunt", 1, new Item.Properties()));
-		ITEMS.register("spawner_scout_weak", () -> new ItemSpawner("Scout", 0, new Item.Properties()));
-		ITEMS.register("spawner_build_weak", () -> new ItemSpawner("Build", 0, new Item.Properties()));
-		ITEMS.register("spawner_hunt_weak", () -> new ItemSpawner("Hunt", 0, new Item.Properties()));
+		registerUnnamed("spawner_scout", () -> new ItemSpawner("Scout", 1, new Item.Properties()));
+		registerUnnamed("spawner_build", () -> new ItemSpawner("Build", 1, new Item.Properties()));
+		registerUnnamed("spawner_hunt", () -> new ItemSpawner("Hunt", 1, new Item.Properties()));
+		registerUnnamed("spawner_scout_weak", () -> new ItemSpawner("Scout", 0, new Item.Properties()));
+		registerUnnamed("spawner_build_weak", () -> new ItemSpawner("Build", 0, new Item.Properties()));
+		registerUnnamed("spawner_hunt_weak", () -> new ItemSpawner("Hunt", 0, new Item.Properties()));
 		// Runs last, so block items come after every item above; reading the fields also forces
 		// ModBlocks to initialise if it has not yet.
 		registerBlockItems();
 	}
 
-	/** One BlockItem per ModBlocks constant, named after the field. */
+	/**
+	 * One BlockItem per ModBlocks constant, named after the field, recorded for byName and
+	 * blockItem.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void registerBlockItems() {
 		try {
@@ -109,7 +122,10 @@
 				// Field names map straight to registry names, so MISTRUM_BRICK becomes
 				// mistrum_brick; Locale.ROOT keeps the lower-casing independent of the default
 				// locale, and the result must not clash with any item name above.
-				ITEMS.register(field.getName().toLowerCase(Locale.ROOT), () -> new BlockItem(block.get(), new Item.Properties()));
+				RegistryObject<Item> item = registerUnnamed(field.getName().toLowerCase(Locale.ROOT), () -> new BlockItem(block.get(), new Item.Properties()));
+				// If two fields hold the same block, both names register, but the block lookup keeps
+				// the item of the field reached first.
+				BLOCK_ITEMS.putIfAbsent(block, item);
 			}
 		} catch (IllegalAccessException e) {
 			// Rethrown unchecked so the static initialiser can fail; the first user of ModItems
@@ -117,4 +133,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Registers an item that has no field of its own and remembers it under its name. */
+	private static RegistryObject<Item> registerUnnamed(String name, Supplier<? extends Item> supplier) {
+		// Register first, so a name the register refuses never reaches the map.
+		RegistryObject<Item> item = ITEMS.register(name, supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name by the static block or for a ModBlocks
+	 * block; items with a field of their own are reached through that field instead.
+	 */
+	public static RegistryObject<Item> byName(String name) {
+		RegistryObject<Item> item = BY_NAME.get(name);
+		if (item == null) throw new IllegalArgumentException("No item without a field is registered as " + name);
+		return item;
+	}
+
+	/** Returns the block item made for the given ModBlocks RegistryObject. */
+	public static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null) throw new IllegalArgumentException("No block item for " + block);
+		return item;
+	}
 }
